Rotating the device, or any other configuration change that recreates the player screen, throws away the listener's place. The old player is released and the new screen starts over at the first track with the volume back at half and nothing playing. The about dialog also pops up again as if the app had just been launched. The screen should instead carry on where it was after recreation: same track, same image and title, same position, same volume, and playing or paused as before. The about dialog should appear only on a genuine fresh start.

Today onCreate always starts from a clean slate. It sets currentposition and currenttrack to 0 and creates the player for songidlist[0]. It forces the volume to 0.5, sets the seek bar to 50 and constructs an AboutDialog, which shows itself. The Bundle passed to onCreate is handed to super and never read, and the activity does not override onSaveInstanceState, so nothing about playback survives when the activity is destroyed and recreated.

Here is what happens on a rotation while a track plays. onPause sees a playing player, stores its position in currentposition, stops and releases it, and sets pausedone. Then the old instance is destroyed. The new instance has pausedone false and hasoncreatebeencalled true, so its first onResume does nothing. The listener ends up on "Man Of Steel", silent, at volume 0.5, looking at the about dialog. A track paused with the play button loses its place the same way.

Take a listener on index 6, "The Dark Knight", 42000 ms in, who has dragged the volume to 75 while it plays so that finalvolumevalue is 0.75. After a rotation they get index 0, position 0, volume 0.5, the seek bar at 50 and no sound. What I want is "The Dark Knight" with its image, playing again from 42000 ms at 0.75, the seek bar at 75, and no dialog. For a track paused at index 2 and 10000 ms, the new screen should show index 2 with the play icon. Pressing play should then continue from 10000 ms, because the play button only toggles the existing player.

The natural mechanism is the instance state Bundle: save in onSaveInstanceState and read in onCreate. I considered SharedPreferences, which would also carry the place across full launches. That is a different behaviour, though: a fresh launch currently means the first track and the about dialog, and I do not want to change that. I also considered declaring configChanges so the activity is never recreated. That needs the manifest, covers only the changes listed there, and would not help when the system recreates the activity for other reasons. The Bundle covers all recreation and leaves fresh starts exactly as they are.

The subtle part is what onSaveInstanceState can rely on. On current platforms it runs after onPause. By then a playing player may already be stopped and released, and calling isPlaying or getCurrentPosition on it would throw. onPause records exactly that case in pausedone and has already put the position in currentposition. So when pausedone is set, I save playing as true and the stored position without touching mp. When pausedone is false, onPause left the player alone. It was paused, never started, or already rebuilt by onResume, so asking mp directly is safe. That branch also covers older platforms that save state before onPause, where the player may still be playing and gets reported as such.

The saved values are currenttrack, the position, finalvolumevalue and the playing flag, under four private key constants declared with the other fields. I save finalvolumevalue rather than the seek bar's progress. New players take finalvolumevalue, and the seek bar listener only updates it while music is active, so the seek bar can drift from the volume actually in use. Restoring from finalvolumevalue and setting the seek bar from it makes the two agree again after recreation. That is a small visible difference, but it matches what is heard.

In onCreate the defaults are set first, as now: track 0, position 0, volume 0.5. Only then, when savedInstanceState is non-null, do they get overridden. A restored track index is accepted only if it lies between 0 and songidlist.length - 1. If it does not, I keep track 0 and also keep position 0, since a position that belongs to another track means nothing. The position is clamped at 0 from below. The volume is accepted only within 0 to 1; anything else keeps 0.5. This all runs after songidlist is assigned and before the player and the flipper image are built. Those already index by currenttrack, so the right sound, image and title follow without further change.

The hard-coded setVolume(0.5, 0.5) becomes setVolume(finalvolumevalue, finalvolumevalue), and setProgress(50) becomes the rounded finalvolumevalue times 100. I round instead of truncating because a value such as 0.53 stored as a float can come out as 52.999 after multiplying, and a plain cast would give 52. The 0.5 comment moves to where the default now lives. The seek bar listener is attached later in onCreate than setProgress, so setting the restored progress does not fire onProgressChanged. That ordering stays as it is.

Playback is resumed right after the title is set and before the listeners are attached. It follows the same order onResume uses when it rebuilds a player: start, setLooping(true), then seekTo the saved position. The play button gets the pause background so it matches. For a restored paused track with a position above 0, I only seek and leave the button as the layout defines it. The next press on play then starts from that point. ispaused is kept consistent in both branches even though nothing else reads it. Because hasoncreatebeencalled is still set, the first onResume of the recreated activity skips its rebuild branch, so no second player is created on top of the one started in onCreate.

The about dialog is constructed only when savedInstanceState is null, so it still shows on every fresh launch but not after a rotation. The comment that says it appears on every onCreate would become false, so I rewrite it. I leave the interstitial request in onCreate alone.

Other paths need no change. back, next and swipes already release the player and rebuild it from currenttrack and finalvolumevalue, so after restoration they continue from the restored index. onPause and onResume keep working as before. The restored player is live, so the next onPause handles it like any other. onBackPressed finishes the activity, and state is normally not restored after finishing anyway.

For callers nothing changes on a fresh start. Robolectric's buildActivity(...).setup() passes no saved state, so onCreate behaves as today: track 0, volume 0.5, seek bar 50, about dialog shown. The options menu and back press run the same code as before. onSaveInstanceState stays protected and only adds entries to the Bundle. The stored keys are local to this activity's own recreation and not a persisted format.

A test should pin down the round trip. Build the activity and advance to a known track, for example by clicking next three times to reach index 3, "Hans Zimmer". Then recreate it through the controller and check that the title view shows that name and the seek bar shows the matching progress. A second case should supply a Bundle with an out-of-range track such as 99 and check that the screen falls back to "Man Of Steel" with position 0. A third should check that a fresh setup with no saved state still reports progress 50.

One remaining subtlety is the playing state on older platforms, where state may be saved before onPause while the player is still running. The flag is then read from mp.isPlaying() and the position from mp, and onPause afterwards releases the player as usual. The restored instance starts a new player from that position, which is the behaviour I want.

@@ -115,6 +115,15 @@
 	 */
 	boolean hasoncreatebeencalled = false;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the listener's place, so that a recreated
+	 * activity (after rotation, for example) continues the same track instead of starting over.
+	 */
+	private static final String STATE_TRACK = "currenttrack";
+	private static final String STATE_POSITION = "currentposition";
+	private static final String STATE_VOLUME = "finalvolumevalue";
+	private static final String STATE_PLAYING = "isplaying";
+
 	private static final String AdMob_Ad_Unit_full = "YOUR_ADMOB_AD_UNIT_ID";
 
 	private InterstitialAd interstitial;
@@ -147,10 +156,13 @@
 		screenheight = display.getHeight();
 		screenwidth = display.getWidth();
 
-		// Constructing the dialog shows it, so the about dialog appears on every onCreate; the
-		// reference is not kept.
-		@SuppressWarnings("unused")
-		AboutDialog showdialog = new AboutDialog(this);
+		// Constructing the dialog shows it. It appears on a fresh start only; an activity
+		// recreated from saved state (after rotation, for example) skips it. The reference is not
+		// kept.
+		if (savedInstanceState == null) {
+			@SuppressWarnings("unused")
+			AboutDialog showdialog = new AboutDialog(this);
+		}
 
 		songidlist = new Integer[] { R.raw.a01, R.raw.a02, R.raw.a03,
 				R.raw.a04, R.raw.a05, R.raw.a06, R.raw.a07, R.raw.a08,
@@ -174,6 +186,27 @@
 
 		currenttrack = 0;
 
+		// 0.5 matches the seek bar progress of 50 under the progress / 100 mapping.
+		finalvolumevalue = (float) 0.5;
+
+		boolean resumeplayback = false;
+
+		// A recreated activity picks up the track, position, volume and play state stored by
+		// onSaveInstanceState; values out of range keep the fresh-start defaults above.
+		if (savedInstanceState != null) {
+			int savedtrack = savedInstanceState.getInt(STATE_TRACK, 0);
+			if (savedtrack >= 0 && savedtrack < songidlist.length) {
+				currenttrack = savedtrack;
+				currentposition = Math.max(0,
+						savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+			float savedvolume = savedInstanceState.getFloat(STATE_VOLUME,
+					(float) 0.5);
+			if (savedvolume >= 0 && savedvolume <= 1)
+				finalvolumevalue = savedvolume;
+			resumeplayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		// Queried through isMusicActive before stopping players or changing volume.
 		manager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -205,12 +238,10 @@
 
 		mp = MediaPlayer.create(this, songidlist[currenttrack]);
 
-		// 0.5 matches the seek bar progress of 50 under the progress / 100 mapping.
-		mp.setVolume((float) 0.5, (float) 0.5);
-
-		finalvolumevalue = (float) 0.5;
-
-		volume.setProgress(50);
+		mp.setVolume(finalvolumevalue, finalvolumevalue);
+
+		// The seek bar follows the volume actually in use, so a restored 0.75 shows as 75.
+		volume.setProgress(Math.round(finalvolumevalue * 100));
 
 		iv.setImageResource(ImageList[currenttrack]);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -221,6 +252,20 @@
 		flipper.addView(iv);
 
 		songnameview.setText(songnamelist[currenttrack]);
+
+		// A track that was playing when the old activity went away carries on from its saved
+		// position, the same way onResume rebuilds a player; a paused one waits at that position
+		// for the play button.
+		if (resumeplayback) {
+			mp.start();
+			mp.setLooping(true);
+			mp.seekTo(currentposition);
+			ispaused = false;
+			play.setBackgroundResource(R.drawable.pausebutton_ui);
+		} else if (currentposition > 0) {
+			mp.seekTo(currentposition);
+			ispaused = true;
+		}
 
 		play.setOnClickListener(new View.OnClickListener() {
 
@@ -750,6 +795,32 @@
 	}
 
 	/**
+	 * Stores the listener's place for a recreated activity. onPause may already have saved the
+	 * position and released a playing player, which pausedone records; otherwise the player is
+	 * still alive and is asked directly, which also covers platforms that save state before
+	 * onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean playing;
+		int position;
+		if (pausedone) {
+			playing = true;
+			position = currentposition;
+		} else {
+			playing = mp.isPlaying();
+			position = mp.getCurrentPosition();
+		}
+
+		outState.putInt(STATE_TRACK, currenttrack);
+		outState.putInt(STATE_POSITION, position);
+		outState.putFloat(STATE_VOLUME, finalvolumevalue);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
 	 * Only a playing player is saved and released here; a player paused by the user survives and
 	 * resumes through the play button.
 	 */
